The two as-of history reads for task definition NLS rows can return two images of the same NLS row. An image counts as current through its end time inclusive, and its successor counts as current from its own update time. The file's own example has an image ending at 12:00 and the next one updated at 12:00, so a lookup at exactly 12:00 matches both. Callers then get a duplicate where they expect one image, or two images per language when listing a task definition. At a shared boundary, each NLS row should resolve to the newer image only. Lookups at any other time should stay as they are.

Both history queries, TASK_DEFINITION_NLSHISTORY_QUERY_SQL and ALL_TASK_DEFINITION_NLSHISTORY_QUERY_SQL, end with the same as-of condition. It is "(( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))". The first branch takes the requested time and accepts any image whose update time and end time enclose it. The second branch accepts the open-ended current image once its update time has passed. Before that condition comes one placeholder for the key: the NLS id in the single-row read, the task definition id in the list read. Each query therefore has three placeholders in total.

BETWEEN is inclusive at both ends, so an image is treated as current at its own H_END_DT. The comment on the single-row read gives the timeline this code lives with. An image is updated at 10:00 and ended at 12:00, and its successor is updated at 12:00 with a null end. The end of one image is the update time of the one that replaced it. At the instant 12:00 both branches fire, each for a different image.

Worked through: with time 12:00, the older image passes the first branch because 10:00 <= 12:00 <= 12:00. The newer image passes the second branch because 12:00 >= 12:00 and its end is null. The "single-row" history read returns two rows. With time 11:00, only the older image matches, since 11:00 >= 12:00 fails for the newer one. So the defect appears only at the exact boundary. The list read has the same flaw for every NLS row of the definition that changed at that instant, so one language can show up twice. A caller that asks for the state at the timestamp of an update, which is a natural thing to ask for, gets an ambiguous answer.

The fix is to treat each image as current over a half-open interval. It starts at LAST_UPDATE_DT inclusive and runs up to H_END_DT exclusive, with a null end meaning "still current". With that rule, intervals that meet at a shared instant no longer overlap, and every point in time falls into exactly one image of a given NLS row. That assumes the history images of a row do not overlap otherwise, which is probably guaranteed by however the history rows are written.

The obvious rewrite keeps the OR of two branches and replaces BETWEEN with "? >= r.LAST_UPDATE_DT AND ? < r.H_END_DT". I am not taking it because that branch needs the time twice. With the second branch also using it, the query would have four placeholders. The inquiry interface binds these SQL strings through its Select annotations, and callers pass the NLS id or task definition id followed by the time twice. A fourth placeholder would leave one unbound and break every existing lookup.

Instead I factor the lower bound out of the OR: "r.LAST_UPDATE_DT <= ? AND ( r.H_END_DT > ? OR r.H_END_DT IS NULL )". This is logically the half-open rule. Both original branches required the update time to be at or before the requested time, and they differed only in how the end is treated. It uses exactly two placeholders, both the same point in time, in the same positions the old condition used. Callers keep passing id, time, time, and the bound values line up unchanged.

Since both history reads need the identical condition, I put it in one private constant and concatenate it onto each query's key predicate. That keeps the two reads from drifting apart again. It is safe for the annotation use: a static final String built from literals and other constant variables is still a compile-time constant. The @Select(sql = ...) references in the inquiry interface keep compiling and see the fully inlined text. Being private does not affect constant folding. The public constant names and the query name strings stay exactly as they are.

I also considered other places for the fix. One is shifting the end time by a tiny interval in SQL, but that is dialect-specific date arithmetic and would guess at timestamp precision. Another is dropping duplicates in the result-set processor. That belongs to another class and cannot tell which of two images is "right" without re-deriving the time rule. For the list read it would also need grouping per NLS id. The condition in the SQL is where the rule is stated, so that is where it should be corrected.

Under the new text, time 12:00 again: the older image has 10:00 <= 12:00, but 12:00 > 12:00 is false and its end is not null, so it is excluded. The newer image has 12:00 <= 12:00 and a null end, so it is the only row. Time 11:00: the older image has 10:00 <= 11:00 and 12:00 > 11:00, so it matches. The newer image fails 12:00 <= 11:00. That is the same single row as before. A time before 10:00 matches nothing, both before and after. A time after 12:00 matches only the newer image, both before and after. The only observable difference for callers is at exact boundary instants, where they now get one image per NLS row instead of two.

One edge case is an image whose end time equals its own update time: created and replaced within the same timestamp. Under the old rule it matched at that instant. Under the new rule it never matches, because no time can satisfy both LAST_UPDATE_DT <= t and H_END_DT > t when they are equal. That is what I want. Its successor starts at that same instant and is the image that should win. A null time parameter makes every comparison unknown in both versions, so nothing changes there.

The setFilter hook joins extra predicates with AND when the text already contains WHERE. Whether it applies to the history reads still has to be checked. If it does, the new condition stays safe to extend: the OR is wrapped in its own parentheses, so an appended "AND ..." binds to the whole condition rather than only the null-end branch. The old text also had outer parentheses for this reason. The filter's timestamp placeholders would still come after the three existing ones, because the count and order of this file's placeholders do not change.

The comments need to follow. The comment on the single-row history read explains the older image of its example through the inclusive BETWEEN branch, and "matches the BETWEEN branch" would become false. I rewrite it to keep the same 10:00/12:00 timeline and state that at exactly 12:00 only the newer image matches. The list read's comment says it returns images "current at the given time". That stays true, but I extend it to say each NLS row appears once at a boundary. The new constant gets a comment stating the half-open rule and that it takes two placeholders, both the same time. I also add a sentence to the class header, which currently describes lookups and writes but says nothing about how history is resolved.

A test should pin three instants against the two-image history of one NLS row. At 11:00 the single-row read returns the older image. At exactly 12:00 it returns only the newer image. At 13:00 it returns only the newer image. For the list read, a definition with two NLS rows, only one of which changed at 12:00, should yield exactly two rows at 12:00, one per NLS id. Before this change that case yields three.

Nothing else in the file is touched. The write path, the duplicate-key handling, and the non-history lookups have nothing to do with time resolution.

@@ -4,7 +4,9 @@
  * filter hook inherited from TaskDefinitionBaseBObjQuery. Instances built with a strategy name
  * serve writes: persist routes the name to an add or an update, each done through
  * EObjTaskDefinitionNLSData on the inherited connection. A duplicate key reported by the
- * persistence wrapper is raised again as a DWL duplicate key error.
+ * persistence wrapper is raised again as a DWL duplicate key error. History reads resolve a point
+ * in time to the image that was current then, where an image is current from its update time up
+ * to, but not including, its end time.
  */
 package com.ibm.mdm.common.task.bobj.query;
 
@@ -69,13 +71,27 @@
 			"FROM TASKDEFINITIONNLS r WHERE " +
 			"r.TASK_DEFINITION_NLS_ID = ?";
 
+		/**
+		 * As-of condition shared by the history reads; it takes two placeholders, both the same
+		 * point in time. An image counts as current from its LAST_UPDATE_DT up to, but not
+		 * including, its H_END_DT, and an image with a null end is current from its
+		 * LAST_UPDATE_DT on. The end of one image is the update time of the image that replaced
+		 * it, so a point in time that falls exactly on such a boundary selects only the newer
+		 * image. The OR is parenthesised so that predicates joined after it with AND apply to the
+		 * whole condition.
+		 */
+		private static final String HISTORY_AS_OF_CONDITION =
+			"r.LAST_UPDATE_DT <= ? AND ( r.H_END_DT > ? OR r.H_END_DT IS NULL )";
+
 		public static final String TASK_DEFINITION_NLSHISTORY_QUERY = 
 			"getTaskDefinitionNLSHistory(Object[])";
 
 		/**
 		 * As-of history read with three placeholders: the NLS id, then the same point in time
-		 * twice. With time 11:00, an image updated at 10:00 and ended at 12:00 matches the BETWEEN
-		 * branch, and an image updated at 12:00 with a null end matches only from 12:00 on.
+		 * twice. With time 11:00, an image updated at 10:00 and ended at 12:00 matches, and an
+		 * image updated at 12:00 with a null end matches only from 12:00 on. At exactly 12:00 only
+		 * the newer image matches, because the older one is no longer current at its own end
+		 * time, so the read yields one image for any point in time.
 		 */
 		public static final String TASK_DEFINITION_NLSHISTORY_QUERY_SQL =
 			"SELECT " +
@@ -86,8 +102,7 @@
 			"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
 			"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
 			"FROM H_TASK_DEFINITIONNLS r WHERE " +
-			"r.TASK_DEFINITION_NLS_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " + 
-			"( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+			"r.TASK_DEFINITION_NLS_ID = ? AND " + HISTORY_AS_OF_CONDITION;
 		
 		public static final String ALL_TASK_DEFINITION_NLS_BY_TASK_DEFINITION_QUERY = 
 			"getAllTaskDefinitionNLSByTaskDefinition(Object[])";
@@ -110,7 +125,8 @@
 		/**
 		 * Same as-of rule as the single-row history read, but keyed on the task definition id, so
 		 * it returns the history images of all NLS rows of that definition that were current at
-		 * the given time.
+		 * the given time. A time that equals the moment an NLS row was updated yields only that
+		 * row's newer image, so each NLS row appears once.
 		 */
 		public static final String ALL_TASK_DEFINITION_NLSHISTORY_QUERY_SQL =
 			"SELECT " +
@@ -121,8 +137,7 @@
 			"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
 			"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
 			"FROM H_TASK_DEFINITIONNLS r WHERE " +
-			"r.TASK_DEFINITION_Id = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " + 
-			"( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+			"r.TASK_DEFINITION_Id = ? AND " + HISTORY_AS_OF_CONDITION;
 		
 		
 	/**--------------------------------------------------------------------------*
